A newly announced interface tells the listener only whether the network is a VPN. For anything else it gets the bare name and has to guess from that whether it is on Wi-Fi or mobile data, and with a tunnel it cannot tell what the VPN runs over. Whoever creates the notify task should be able to ask for the transports to be named as well: wifi, cellular, ethernet and bluetooth, in that order, each after a pipe and following any vpn tag. Code that does not ask must keep getting exactly the strings it gets today.

The string that goes to `notifyNewInterface` is built from the interface name and a single question put to the capabilities: does the network have `TRANSPORT_VPN`? If so the name gets `|vpn`, otherwise it gets nothing. The capabilities object can answer the same question for other transports, but the task never asks. Everything else it knows about the network's transport is dropped just before the listener is called.

That hurts in two ways. For a plain network the listener gets something like `wlan0` or `rmnet0` and has to infer the medium from a naming habit that differs between devices. For a VPN it gets `tun0|vpn`, which says nothing about what carries the tunnel. Android usually reports the underlying transports on a VPN network's capabilities too, so the answer is normally already in the object the task holds.

The obvious shortcut is to append the extra tags always. I don't want that. The string crosses into a listener that probably compares it or splits it, and a `wlan0` that turns into `wlan0|wifi` overnight would change results for every present user. So this has to be something the creator of the task asks for, with the current text as the default.

The class takes all its inputs through the constructor and keeps them in public final fields, so the choice belongs there too. A setter would make an otherwise immutable `Runnable` mutable, which is a poor fit for something likely handed to another thread. I keep the six-argument constructor with its exact signature and let it delegate with `false`; a seven-argument one takes the flag and does the assignments. Passing the transports as a separate argument to the listener would be cleaner to consume, but it changes an interface that other code probably implements, and the pipe suffix is already the convention for this kind of information.

For the text itself I leave the VPN expression alone and add a second step after it. With the flag set, `a` is extended through the same `concatStrings` call with whatever a small private helper returns. The helper asks `hasTransport` for Wi-Fi, cellular, Ethernet and Bluetooth in a fixed order and appends `|wifi`, `|cellular`, `|ethernet` and `|bluetooth` for those that hold. Fixed order matters because a network can carry more than one transport, and the same set should always give the same string.

Take an interface named `tun0` whose capabilities have both VPN and Wi-Fi. Today the listener receives `tun0|vpn`. Through the old constructor it still does, since the flag is false and the second step is skipped. With the flag set, the first step gives `tun0|vpn`, the helper returns `|wifi`, and the listener receives `tun0|vpn|wifi`. An interface `rmnet0` with only cellular transport arrives as `rmnet0` today and as `rmnet0|cellular` when tags are asked for.

Some edges are worth settling. If none of the four transports holds, the helper returns an empty string and the result equals today's, so a rarer transport simply stays unnamed rather than getting an invented label. If the name is empty, the result is only the tags, such as `|wifi`, just as a VPN with an empty name already gives `|vpn`. The new step sits inside the existing `try`, so an exception from it takes the same path through the catch block as one from the VPN check. I don't touch the handle or id passed along with the string.

The comment beside the VPN check says `tun0` is reported as `tun0|vpn`, which is no longer the whole story once the other tags can follow, so it has to mention them. The same goes for the description at the top, which names VPN as the only reason for a tag. The new constructor should spell out the order, since a consumer will rely on it. Before anyone turns the flag on, it still has to be checked that their listener accepts more than one suffix.

Tests should pin the default first: the six-argument constructor with VPN plus Wi-Fi yields `tun0|vpn`, and with Wi-Fi alone the bare name. With the flag set, I would check `tun0|vpn|wifi`, a single cellular network, a network with both Wi-Fi and cellular to fix the order as `|wifi|cellular`, and one with none of the known transports, which must come through as the plain name.

@@ -1,8 +1,9 @@
 /*
  * Reports a new network interface to a listener, but only while the shared network state still
  * matches the network and id this task was created for. It gets the interface name from the
- * connectivity manager and tags it when the network has VPN transport. It then passes the state's
- * handle, id and that string to the notifier's listener inside a trace section.
+ * connectivity manager and tags it when the network has VPN transport. On request it also tags the
+ * Wi-Fi, cellular, Ethernet and Bluetooth transports. It then passes the state's handle, id and
+ * that string to the notifier's listener inside a trace section.
  */
 package app.dispatch;
 
@@ -18,6 +19,8 @@
     public final ConnectivityManager connectivityManager;
     public final InterfaceNotifier notifier;
     public final NetworkCapabilities capabilities;
+    // Whether transports other than VPN are tagged in the reported string too.
+    public final boolean tagTransports;
 
     public NetworkInterfaceNotifyTask(
         ConnectivityManager manager,
@@ -27,12 +30,48 @@
         InterfaceNotifier interfaceNotifier,
         int i
     ) {
+        this(manager, network, capabilities, state, interfaceNotifier, i, false);
+    }
+
+    /**
+     * With tagTransports set, the reported string also names the network's other transports. The
+     * tags follow any |vpn tag in the order |wifi, |cellular, |ethernet, |bluetooth.
+     */
+    public NetworkInterfaceNotifyTask(
+        ConnectivityManager manager,
+        Network network,
+        NetworkCapabilities capabilities,
+        NetworkState state,
+        InterfaceNotifier interfaceNotifier,
+        int i,
+        boolean tagTransports
+    ) {
         this.networkState = state;
         this.network = network;
         this.expectedId = i;
         this.connectivityManager = manager;
         this.notifier = interfaceNotifier;
         this.capabilities = capabilities;
+        this.tagTransports = tagTransports;
+    }
+
+    // A network can have several transports at once, so the order of the tags is fixed. The result
+    // is empty when none of these transports is present.
+    private static String transportTags(NetworkCapabilities capabilities) {
+        StringBuilder tags = new StringBuilder();
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            tags.append("|wifi");
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            tags.append("|cellular");
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            tags.append("|ethernet");
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            tags.append("|bluetooth");
+        }
+        return tags.toString();
     }
 
     @Override
@@ -63,10 +102,14 @@
                     int i = state.id;
                     NetworkCapabilities capabilities = this.capabilities;
                     // VPN transport appends |vpn, so an interface named tun0 is reported as
-                    // tun0|vpn.
+                    // tun0|vpn. With tagTransports set, the other transports follow, as in
+                    // tun0|vpn|wifi.
                     String a = ComposeBitMasks.concatStrings(
                             str, capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? "|vpn" : ""
                     );
+                    if (this.tagTransports) {
+                        a = ComposeBitMasks.concatStrings(a, transportTags(capabilities));
+                    }
                     interfaceNotifier.listener.notifyNewInterface(j, i, a);
                 } catch (Throwable e) {
                     // The trace section is also ended on the failure path before rethrowing, so
